The pre-auth and late debit/credit screen sends whatever is in its fields. An empty amount or pre-auth id still goes to the client manager and burns a fresh PosRef. A mistyped expiry such as "12/26" is silently sent as no expiry, and "1326" goes out as "2613".

Before anything is sent, the screen should check what the chosen function cannot do without: the amount, the pre-auth id, and the expiry format for a new pre-auth. When a check fails it should say what is wrong and put the cursor in that field. An empty expiry should still be accepted.

Today executeTransaction starts by calling getPosRefPanel().generatePosRef() and clearing the status and response panels. It then switches on the function type and builds a request straight from the text fields. Nothing is checked along the way. For an adjust with an empty amount field, the request carries "" as the amount and "" as the pre-auth id if that field is empty too, and pppManager.preAuthAdjust is called anyway. The same holds for close, get, delete and the late functions. Every such attempt also costs a new PosRef, because the PosRef is generated before the fields are read.

The expiry date is the subtler case. The new pre-auth branch swaps mmyy to yymm only when the text is exactly four characters long; any other length quietly becomes null. So "1226" is sent as "2612", but "12/26" is sent as null. The operator gets no hint that the date was dropped, and the request simply goes out as if no expiry had been typed. Length is the only check, so "1326" passes and is sent as "2613", a date with month 13. "12ab" passes too and is sent as "ab12".

I want one place that knows, per function type, which fields must be filled, and that runs before the PosRef is generated. If a check fails, the user sees an error dialog, focus moves to the offending field and executeTransaction returns. No PosRef is generated, the status and response panels keep their contents, and no manager call is made.

I put the check at the very top of executeTransaction and not inside each switch branch. Doing it per branch would mean either generating the PosRef first, which wastes references, or duplicating the switch. A separate validateFields method reads posPayApp.getFunctionType() itself and mirrors the branches of executeTransaction's switch. Because it takes no argument, the rest of executeTransaction stays as it is: the functionType and operatorId lines further down still do their job unchanged. The buttons are not touched on a rejection. Run could only be pressed while they were enabled, so they stay enabled and the user can correct the field and press Run again.

What to check per function follows from what each branch reads. A new pre-auth reads txtTotAmount and the expiry. Close reads txtAdjustedCloseAmount and txtPreAuthId. Get and delete read the text field of preAuthIdPanel. Adjust reads txtAdjustedAmount and txtAdjustPreAuthId. Late debit and late credit read txtLateAmount. Those amounts and ids are what a request of that kind can hardly do without, so they become required. The card number, CVC, auth code, shift id, order id, ARN and card token stay unchecked. The manual card fields exist for the case where no card is read by a terminal, and the card token is explicitly optional already. I would rather not invent rules for the ARN or order id that the host may not have.

The expiry rule keeps the one behaviour that is clearly intended today: an empty expiry goes out as null. Anything else must be four digits with the first two forming a month from 01 to 12; otherwise the dialog explains the mmyy form. StringUtils.isNumeric from commons-lang is already on the classpath, because the file uses StringUtils.isBlank. It treats the empty string as numeric, which is why the empty case is handled first with isEmpty. A whitespace-only entry like "    " is not empty and not numeric, so it is now rejected; today it would have been sent as the nonsense "    " swapped, or as null for other lengths. Integer.parseInt on two characters that passed isNumeric cannot throw, since both accept the same digit characters.

Some examples under the two versions. With "1226" in the expiry and an amount filled, both versions send "2612". With "" both send null. With "12/26" the present code sends null; the new code shows "The expiry date must be four digits in the form mmyy, for example 1226." and focuses the expiry field. With "1326" the present code sends "2613"; the new code reports that the month must be between 01 and 12. With the adjust function and an empty adjusted amount, the present code generates a PosRef and calls preAuthAdjust with ""; the new code asks the user to fill in the amount field and sends nothing.

For the message text I reuse the labels already on the form, such as lblTotAmount and lblAdjustPreAuthId. The user then sees the same word next to the field and in the dialog. Label texts may end with a colon, so I trim and strip a trailing ":" before quoting the name. The get/delete panel's label is created inline and handed to the factory, and there is no reference to it here. That label is created from "pospayapp.texts.info.authCode", so I fetch the same text through TextsManager. The remaining messages are literal English, like the existing "The chosen function is not valid." dialog, and they go through DialogHelper.showErrorDialog with posPayApp.getFrame(), as the rest of the file does.

The helpers take a JTextComponent rather than a JTextField. preAuthIdPanel.getTextField() is used elsewhere only through getText and requestFocus. Its declared type probably is JTextField or PPPTextField; PPPTextField is a JTextField, given that txtShiftId is declared as JTextField and assigned a PPPTextField. Accepting the common base class avoids depending on which of these it is, and needs one new import, javax.swing.text.JTextComponent. Focus is requested after the dialog returns, so it lands in the field and not on the dialog.

An unknown function type must keep its present behaviour. validateFields returns true in its default branch, so executeTransaction still generates a PosRef, clears the panels and shows "The chosen function is not valid." exactly as before. FUNC_PREAUTH has its own case in the validator, just as it has one in executeTransaction's switch, even though setEnableFields shows the pre-auth form from its default branch.

The close branch is a corner worth naming. It sends txtExpireDate as typed, but that field sits on the new pre-auth form, which is hidden while closing. Validating a field the user cannot see would give a dialog that points at an invisible component. So close checks only its amount and pre-auth id, and the expiry passed through there is left as it is.

Comments have to follow the behaviour. The header now says that Run checks the required fields first. The executeTransaction javadoc says a rejected input generates no PosRef and sends nothing. The worked example in the pre-auth branch no longer says that "12/26" sends null; only an empty field reaches that expression with a length other than four. The txtExpireDate field comment gains the mmyy form and the rule for when a new pre-auth is sent with it.

A test should pin down a few cases through the panel that PanelFactory.getHRInformationPanel() returns, with the function type set accordingly. An empty adjusted amount must not reach preAuthAdjust and must leave Run enabled. "12/26" and "1326" must be rejected for a new pre-auth. "1226" must still produce a request whose expiry is "2612". An empty expiry with a filled amount must still be sent, with a null expiry. Get with an empty id must make no call. Late debit with an amount but an empty card token must go out as before, with the token null.

@@ -5,7 +5,10 @@
  * the one that matches the application's current function type, so the visible sub-panel decides
  * where later reads and resets go. executeTransaction reads the visible fields, calls the matching
  * client-manager operation and, when the call is accepted, locks the UI until Cancel succeeds or
- * something else re-enables the buttons.
+ * something else re-enables the buttons. Before anything is sent, the fields the chosen function
+ * cannot do without are checked; a missing amount or pre-auth id, or a malformed expiry date on a
+ * new pre-auth, is reported in a dialog, focus moves to that field and no PosRef is generated and
+ * no call is made.
  */
 package com.obvoza.pospay.client.pcpos;
 
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -270,11 +274,20 @@
 	}
 
 	/**
-	 * Generates a fresh PosRef on the visible sub-panel before any field is read, so every request
-	 * built below carries the new reference. The status and response panels are cleared before the
-	 * call is sent.
+	 * Checks the fields the chosen function needs before anything else happens; when one is
+	 * missing or malformed an error is shown, focus moves to that field and the method returns
+	 * without generating a PosRef, clearing the status and response panels or sending a call.
+	 * Otherwise a fresh PosRef is generated on the visible sub-panel before any field is read, so
+	 * every request built below carries the new reference. The status and response panels are
+	 * cleared before the call is sent.
 	 */
 	private void executeTransaction() {
+		// A rejected input leaves the buttons as they are, so the user can correct the field and
+		// press Run again.
+		if (!validateFields()) {
+			return;
+		}
+
 		getPosRefPanel().generatePosRef();
 		PanelFactory.getInstance().getStatusPanel().resetTextFields();
 		PanelFactory.getInstance().getResponsePanel().resetTextFields();
@@ -290,8 +303,9 @@
 			case AppsConstants.FUNC_PREAUTH:
 				// The expiry is typed as mmyy and sent as yymm, as the Outdoor panel does.
 				final String expDate = txtExpireDate.getText();
-				// Worked example: "1226" becomes "2612"; any input that is not exactly four
-				// characters long, such as "12/26", sends null.
+				// Worked example: "1226" becomes "2612". validateFields only lets an empty expiry
+				// or four digits with a month from 01 to 12 through, so an empty field sends null
+				// and input such as "12/26" never reaches this point.
 				expDate_yymm = expDate.length() == 4 ? expDate.substring(2, 4) + expDate.substring(0, 2) : null;
 				final FinancialRequestVo finReq = new FinancialRequestVo(
 						txtTotAmount.getText(), null, null, null,
@@ -403,6 +417,51 @@
 	}
 
 	/**
+	 * Checks the fields that the current function type cannot be sent without. The first problem
+	 * found is reported in an error dialog and focus moves to the field concerned; false is then
+	 * returned so that executeTransaction stops before a PosRef is generated or anything is sent.
+	 * The card number, CVC, auth code, shift id, order id, ARN and card token are not checked. An
+	 * unknown function type passes, so that executeTransaction still reports it itself.
+	 */
+	private boolean validateFields() {
+		final int functionType = posPayApp.getFunctionType();
+
+		switch (functionType) {
+
+			// pre-auth
+			case AppsConstants.FUNC_PREAUTH:
+				return requireText(txtTotAmount, lblTotAmount.getText())
+						&& checkExpireDate(txtExpireDate);
+
+			// close pre-auth
+			case AppsConstants.FUNC_CLOSEPREAUTH:
+				// The expiry sent with a close comes from the hidden pre-auth form, so it is not
+				// checked here; only the fields on the visible close form are.
+				return requireText(txtAdjustedCloseAmount, lblAdjustedCloseAmount.getText())
+						&& requireText(txtPreAuthId, lblPreAuthId.getText());
+
+			// get pre-auth / delete pre-auth
+			case AppsConstants.FUNC_GETPREAUTH:
+			case AppsConstants.FUNC_DELETEPREAUTH:
+				return requireText(preAuthIdPanel.getTextField(),
+						TextsManager.getInstance().getText("pospayapp.texts.info.authCode"));
+
+			// pre-auth adjust
+			case AppsConstants.FUNC_PREAUTH_ADJUST:
+				return requireText(txtAdjustedAmount, lblAdjustedAmount.getText())
+						&& requireText(txtAdjustPreAuthId, lblAdjustPreAuthId.getText());
+
+			// late debit / late credit
+			case AppsConstants.FUNC_LATE_DEBIT:
+			case AppsConstants.FUNC_LATE_CREDIT:
+				return requireText(txtLateAmount, lblLateAmount.getText());
+
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Every input sub-panel is placed in the same cell, column 1 of row 0, and setEnableFields
 	 * keeps only one of them visible. createComponents must run first, because the sub-panel
 	 * builders add the fields it creates.
@@ -877,6 +936,53 @@
 		btnRun.setText(runTxt);
 		btnReset.setText(resetTxt);
 	}
+
+	/**
+	 * Reports the field as missing when it is empty or holds only whitespace. The name shown in
+	 * the dialog is the given label text, trimmed and without a trailing colon.
+	 */
+	private boolean requireText(final JTextComponent field, final String fieldName) {
+		if (StringUtils.isNotBlank(field.getText())) {
+			return true;
+		}
+
+		showFieldError(field, "Please fill in the field \""
+				+ StringUtils.removeEnd(StringUtils.trim(fieldName), ":") + "\".");
+		return false;
+	}
+
+	/**
+	 * An empty expiry date is accepted, since the manual card fields are optional. Anything else
+	 * must be exactly four digits in mmyy order with a month from 01 to 12.
+	 */
+	private boolean checkExpireDate(final JTextComponent field) {
+		final String expDate = field.getText();
+
+		if (StringUtils.isEmpty(expDate)) {
+			return true;
+		}
+
+		if (expDate.length() != 4 || !StringUtils.isNumeric(expDate)) {
+			showFieldError(field, "The expiry date must be four digits in the form mmyy, for example 1226.");
+			return false;
+		}
+
+		final int month = Integer.parseInt(expDate.substring(0, 2));
+		if (month < 1 || month > 12) {
+			showFieldError(field, "The expiry date has no valid month.\nThe first two digits must be between 01 and 12.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the message in an error dialog and then moves focus to the field it concerns.
+	 */
+	private void showFieldError(final JTextComponent field, final String message) {
+		DialogHelper.showErrorDialog(message, posPayApp.getFrame());
+		field.requestFocus();
+	}
 	
 	/**
 	 * Fills the close form from the receipt in the stored response with key "GP". A missing total
@@ -1162,7 +1268,8 @@
 	private JTextField txtManCardNo;
 	
 	/**
-	 * Manual Expire date text field
+	 * Manual expire date text field, typed as mmyy. A new pre-auth is only sent when it is empty
+	 * or four digits with a month from 01 to 12.
 	 */
 	private JTextField txtExpireDate;
 
